Photos from the camera are often several thousand pixels on each side. Before upload, the picture helper only lowers JPEG quality, in steps down to a floor. It never reduces the pixel size, so a large photo can still be over the upload limit at the lowest quality and then goes out oversized. The method meant for size reduction is an empty stub. Callers should be able to cap the longer side of the picture, so it is scaled down before quality compression. Callers who set no cap should see exactly today's behaviour.

Today a run on the worker thread calls `CompressSize()` and then `CompressPic()`. `CompressSize()` has an empty body, so all the work falls on `CompressPic()`. It compresses `mBitmap` to JPEG at `ratio` and compares the output size with `FetchZoomImageView.LIMITPICSIZE`. While `ratio > 10` it drops the quality by ten and tries again. Once it reaches 10, it hands the output to `fileToString` whether it fits or not. Quality is the only lever, and quality can shrink a JPEG only so far when the bitmap has a very large pixel count.

The fix that fits this code is to give `CompressSize()` a body. It already sits in the run method at the right moment, before the first quality pass, so scaling there means every quality attempt works on the smaller bitmap. I want the cap to be an option set by the caller, not a hard-coded constant. The right pixel size depends on the screen that takes the photo, and the only caller today calls `setParmas(mHandler, in)` followed by `getDate()`. That caller must keep getting the current result. So the new `maxSide` field defaults to 0, which means no cap, and a `setMaxSide(int)` setter turns scaling on.

I considered a third parameter on `setParmas`. A separate setter keeps the existing signature alone and reads more plainly for an option most callers skip. I also considered making `CompressPic()` scale down only after it reaches quality 10. That would re-encode the full-size bitmap up to ten times before scaling, which wastes work on the worker thread. It would also tangle two separate steps inside the recursion.

The scaling keeps the aspect ratio. `CompressSize()` takes the longer of width and height. If that side is at most `maxSide`, or `maxSide` is not positive, it returns and leaves the bitmap alone. Otherwise it computes `scale = (float) maxSide / longSide` and rounds each dimension, with a floor of 1 so that a very thin image cannot round to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. For example, a 4000×3000 bitmap with `maxSide` 1600 gives a scale of 0.4 and a 1600×1200 bitmap. Under the present lines that same bitmap goes straight into the 100, 90, … 10 quality loop at full size. With no cap set, `CompressSize()` returns at once and both inputs behave exactly as they do now.

Memory matters here. After scaling I recycle the original and put the scaled bitmap in `mBitmap`, so two full-size copies are never held while the JPEG loop runs. I compare `scaled != mBitmap` before recycling, because `createScaledBitmap` can hand back the same instance, and recycling that would break the rest of the run. Recycling the caller's bitmap is not a new burden. `fileToString` already recycles `mBitmap` at the end of every run, so the caller's bitmap is unusable afterwards either way. That existing comment stays true, since it now simply recycles the scaled copy.

There is a threading detail. The setter writes a plain field that the worker thread reads, so it must be called before `getDate()`. When the work runs on a fresh thread, `start()` makes the write visible. When it goes through `mPool`, the push is probably made through a synchronized queue, but I still need to check that. The class header comment lists the call order, so I will update it to mention the optional cap.

`CompressPic()`, `fileToString` and the message sent to the handler stay as they are. The handler still gets this instance and reads `resultStr` and `tempBytes`. Those now describe the scaled image when a cap is set, and that is the point of the option. The `ratio` carry-over between runs is a separate matter, and I leave it alone.

A test should check four things. With no cap, the bitmap's dimensions reach `CompressPic()` unchanged. With a cap of 1600, a 4000×3000 input becomes 1600×1200 and a 3000×4000 input becomes 1200×1600. An input already at or under the cap is neither copied nor recycled early. It should also confirm that a very wide, very short image keeps a height of at least 1 after scaling.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap to JPEG off the UI thread and posts the Base64, URL-encoded result through a
- * Handler. Callers set the handler and bitmap with setParmas, then call getDate. getDate runs the
- * work on a new thread, or on the shared static pool if one is set. When done, it sends a message
+ * Handler. Callers set the handler and bitmap with setParmas, may cap the pixel size with setMaxSide,
+ * then call getDate. getDate runs the work on a new thread, or on the shared static pool if one is
+ * set. When done, it sends a message
  * whose object is this instance, from which resultStr and tempBytes are read.
  */
 package com.norvavel.ule.liberary.UleTakePic.thread;
@@ -31,6 +32,12 @@
 	 */
 	private int ratio = 100;
 
+	/**
+	 * Largest allowed length, in pixels, of the bitmap's longer side. A larger bitmap is scaled down,
+	 * keeping its aspect ratio, before quality compression. 0 or less means no limit.
+	 */
+	private int maxSide = 0;
+
 	public byte[] tempBytes;
 
 	public String resultStr = "";
@@ -40,8 +47,27 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * 图片尺寸压缩：长边超过 maxSide 时按比例缩小
+	 */
 	private void CompressSize() {
-
+		if (maxSide <= 0) {
+			return;
+		}
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return;
+		}
+		float scale = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
+		if (scaled != mBitmap) {
+			mBitmap.recycle();
+			mBitmap = scaled;
+		}
 	}
 
 	/**
@@ -131,4 +157,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the longer side of the bitmap, in pixels, before quality compression. Call it before
+	 * getDate. 0 or less turns the cap off.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+	}
+
 }
